The squads screen shows only the one team picked by the screen that opened it. To see the opposing squad, the user has to go back and open the screen again for the other team. Add a toolbar action, labelled with the other team's name, that switches the screen to that team's squad. The chosen team should survive a rotation, and the screen should still open on the team the caller asks for.

Today `setupScreen` decides the team once. It reads "ex_data" from the intent, where 0 or a missing extra means team A and any other value means team B. It then puts that team's name in the action bar title and hands the team to `showSquadFragment`, which replaces whatever sits in `R.id.squads_frame`. The activity already holds the whole `Match`, so both teams are in memory. Nothing lets the user reach the other one. The only menu handling is the home/up branch, which calls `finish()`.

I will keep which team is shown in a boolean field, `showingTeamB`. A new `showTeam` method resolves that field to a `Team`, sets the title and calls `showSquadFragment`. `setupScreen` still seeds the field from "ex_data" with the same rule, so callers that open the screen with an intent keep getting the same first team. `onCreateOptionsMenu` adds one item labelled with the opposite team's name. In `onOptionsItemSelected`, that item flips the field, calls `showTeam` and calls `invalidateOptionsMenu()`, so the label then names the team that is now hidden. Because `showSquadFragment` uses replace rather than add, calling it again swaps the squad cleanly and does not stack fragments.

I considered relaunching the activity with a flipped "ex_data" extra, since that is how the screen gets its team now. That would pile copies of the screen onto the back stack, so up and back would move between the two squads instead of leaving. It would also parse the match JSON again for no gain. Switching in place avoids both problems. I add the item in code with `Menu.add` and a `Menu.FIRST` id, because its title is a team name that only exists at runtime. I call `super.onCreateOptionsMenu` first so any menu `MapperActivity` probably builds is kept, and then return true so the item shows.

Rotation needs care. `onCreate` runs `setupScreen` again, and reading only the intent would jump back to the team the caller picked. So I save `showingTeamB` in `onSaveInstanceState` and, when a saved state exists, read it in place of "ex_data". `setupScreen` therefore now takes the bundle from `onCreate`. The class javadoc also needs a fix: "ex_data" now picks the team shown first, not the only team.

Take an intent with "ex_data" set to 1. Today the title shows team B's name, team B's squad fills the frame, and there is no other action. With the new code the screen opens the same way, but the toolbar also offers an item named after team A. Tapping it shows team A's name and squad, and the item now names team B. If the user rotates at that point, the saved flag is false, so team A stays, even though the intent still says 1. A test should check that: the starting team follows "ex_data" for 0, 1 and a missing extra; one switch shows the other team and relabels the item; two switches return to the starting team; and a recreated activity keeps the switched team.

@@ -8,6 +8,7 @@
 package in.zaldevel.android.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +27,16 @@
 
 /**
  * Shows the squad of one team of the match passed as JSON under "match_object". "ex_data" picks
- * the team: 0 for team A, 1 for team B.
+ * the team shown first: 0 for team A, 1 for team B. A toolbar action named after the other team
+ * switches to that team's squad.
  */
 public class SquadsActivity extends MapperActivity {
 
+    private static final int MENU_SWITCH_TEAM = Menu.FIRST;
+    private static final String STATE_SHOWING_TEAM_B = "showing_team_b";
+
     private Match match;
+    private boolean showingTeamB;
 
     private void loadMatch() {
         // The TypeToken gives Gson the full target type to build a Match from the intent's JSON
@@ -58,15 +64,25 @@
         transaction.commit();
     }
 
-    private void setupScreen() {
+    private void setupScreen(Bundle savedInstanceState) {
         loadMatch();
-        // A missing "ex_data" defaults to 0 and so shows team A; 1 or any other nonzero value
-        // shows team B.
-        Team team = getIntent().getIntExtra("ex_data", 0) == 0 ? match.getTeamA() : match.getTeamB();
+        if (savedInstanceState != null) {
+            // Keep the team the user last switched to across a recreation.
+            showingTeamB = savedInstanceState.getBoolean(STATE_SHOWING_TEAM_B);
+        } else {
+            // A missing "ex_data" defaults to 0 and so shows team A; 1 or any other nonzero value
+            // shows team B.
+            showingTeamB = getIntent().getIntExtra("ex_data", 0) != 0;
+        }
         WindowStyler.apply(getWindow());
-        getSupportActionBar().setTitle(team.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.app_color_gradient));
+        showTeam();
+    }
+
+    private void showTeam() {
+        Team team = showingTeamB ? match.getTeamB() : match.getTeamA();
+        getSupportActionBar().setTitle(team.getName());
         showSquadFragment(team);
     }
 
@@ -74,11 +90,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_squads);
-        setupScreen();
+        setupScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TEAM_B, showingTeamB);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is labelled with the team that is not shown right now.
+        Team other = showingTeamB ? match.getTeamA() : match.getTeamB();
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_TEAM, Menu.NONE, other.getName());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TEAM) {
+            showingTeamB = !showingTeamB;
+            showTeam();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up just closes this screen, returning to whatever screen opened it.
             finish();
